When a balance view is requested, the user gets no feedback while the currencies load. The progress indicator only comes up once the load has already succeeded, and if the load fails nothing happens at all: no message, just an empty or outdated balance. Progress should be visible from the moment the balance is requested until the request ends in a view or an error. A failed load should show its error message the way a failed view build does, but only where the balance was asked for. Detaching midway must not leave the indicator up.

A balance request has two stages. `getBalanceView()` asks `CurrencyManager` to load the currencies, and when `onCurrencySuccess` arrives the presenter subscribes to an observable that builds the view. All the feedback sits in the subscriber of the second stage: `onStart` calls `showProgress(null)`, `onCompleted` and `onError` call `hideProgress()`, and `onError` also shows a message. The first stage has none of this, and it is probably the slow one, since a load most likely goes to the network.

Two faults follow. The indicator appears only after the load is over, so the wait it should cover passes without it. And `onCurrencyFail` has an empty body, so a failed load ends in silence. `BalanceView` creates this presenter and calls `getBalanceView()` on it, so a user opening that view with a broken connection has no way to tell a failure from a slow answer.

Take a load that fails with an `IOException`. Under the present lines `getBalanceView()` starts the load and touches no view, then `onCurrencyFail` receives the exception and drops it; the attached view gets zero calls. Under the new lines the view gets `showProgress(null)` on the request, then `showMsg` with the text that `AuctionErrorHelper.getThrowableErrorMsg` gives for that exception, then `hideProgress()`. That is the same order of message and hiding that `onError` uses for a failed build.

Take next a load that succeeds with one currency. Today the view sees `showProgress(null)` when the subscription starts and `hideProgress()` on completion, both after the load. With the change `showProgress(null)` comes at the request, the subscriber's `onStart` finds progress already up and leaves it alone, and completion hides it. There is still exactly one show and one hide, but the pair now spans the whole request.

The smallest repair would be to put a message into `onCurrencyFail` and a bare `showProgress(null)` into `getBalanceView()`. I don't want the bare call, because `onStart` would then show progress a second time with only one hide to follow. I don't know how each view implements `showProgress`; one that opens a dialog per call could leave one behind. Removing the call from `onStart` is no answer either: a success can arrive for a load this presenter did not start, and today that still shows progress while the view is built. So both places go through one helper that shows progress only if it isn't up yet.

The message needs a condition too. `CurrencyManager` is reached through `getInstance()` and presenters register with it as listeners, so a failure is probably announced to every registered one, including those that never asked. Showing an error in each of them would swap silence for noise. I therefore keep a boolean, `mLoadRequested`, set in `getBalanceView()` and cleared by the first outcome. A failure with no request outstanding is ignored, which matches what happens to it now.

Order inside `getBalanceView()` matters. The manager may well hold currencies already and call the listener before `loadCurrency()` returns. If the flag and the progress were set after that call, the outcome would come first, and a synchronous failure would be ignored and followed by an indicator that nothing takes down. Setting both before the load starts works for an immediate answer and a late one alike.

Detaching is the case most likely to go wrong once progress starts earlier. `onDetach` unregisters the listener, so an outstanding load can no longer report back here, and an indicator shown at the request would stay up for good. It has to be hidden there and the request forgotten. I can't assume `mView` is still set when `onDetach` runs, since that depends on the base class. So rather than a second boolean I remember the view that progress was shown on, in `mProgressView`, and hide it on that one. Clearing the field at the same moment means the presenter does not hold on to a detached view.

That field simplifies the subscriber as well. `onStart` and `onCompleted` no longer need their own check of `mView`: the showing helper returns when no view is attached, and the hiding helper does nothing when no progress is up. `onError` keeps its check because it still has a message to show. If it returns early there, the view is gone, and `onDetach` has dealt with the indicator already. The comment in `onStart` about every callback returning early stops being true, so it goes.

A request made before a view is attached gets no progress, because there is nothing to show it on. I considered raising the indicator in `onAttach` when a request is outstanding, but the presenter is not yet registered at the time of such a request, and its outcome may already have passed unheard. The indicator would then never come down. The build stage still shows progress as it does now, and a failure that arrives after attaching is still reported, because the flag does not depend on the view.

Two requests in quick succession share one indicator, and the first outcome ends it. A counter would be more exact only if the manager promised one callback per call to `loadCurrency()`. If it merges concurrent loads, a counter would never return to zero. Hiding slightly early is the milder fault, and a second success brings progress back through `onStart`. Threading needs nothing new: `onStart` already calls the view on whatever thread delivers `onCurrencySuccess`, and I expect failures to arrive on the same one, though that is worth checking in the manager.

Tests with a mock view should pin down the sequences. A request followed by a failure gives show, message, hide, once each. A request followed by a success gives one show at the request and one hide at completion. A failure without a request gives no calls at all. A request followed by detaching gives a hide on the view that was shown progress, and a request after attaching again shows progress afresh.

@@ -35,6 +35,16 @@
      */
     private WeakReference mContext;
     private View mBalanceView;
+    /**
+     * True from getBalanceView until a load succeeds or fails, or the presenter is detached. The
+     * currency manager is shared, so a failure may belong to a load that was not requested here.
+     */
+    private boolean mLoadRequested;
+    /**
+     * The view that currently shows progress, or null when none does. Kept apart from mView so
+     * that progress is hidden on the view it was shown on, even while detaching.
+     */
+    private IView<View> mProgressView;
 
     public BalanceViewPresenter(Context context) {
         mContext = new WeakReference(context);
@@ -48,21 +58,63 @@
     @Override
     protected void onDetach() {
         CurrencyManager.getInstance().unRegister(this);
+        // The outcome of a running load no longer arrives here, so the request ends now.
+        mLoadRequested = false;
+        endProgress();
     }
 
     @Override
     public void onCurrencySuccess(final List<Currency> currencies) {
+        // The load is answered; progress stays up until the view has been built.
+        mLoadRequested = false;
         // Each success replaces mSubscription with a new subscription.
         mSubscription = getBalanceViewObservable(currencies).subscribe(getBalanceViewSubscriber());
     }
 
     @Override
     public void onCurrencyFail(Exception e) {
-
+        // Only a load requested by this presenter is reported to its view.
+        if (!mLoadRequested) {
+            return;
+        }
+
+        mLoadRequested = false;
+        if (mView != null) {
+            mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(e));
+        }
+        endProgress();
     }
 
     public void getBalanceView() {
+        // Both are set before the load starts, since the manager may answer within the call.
+        mLoadRequested = true;
+        beginProgress();
         CurrencyManager.getInstance().loadCurrency();
+    }
+
+    /**
+     * Shows progress on the attached view, unless it is already shown.
+     */
+    private void beginProgress() {
+        if (mView == null || mProgressView != null) {
+            return;
+        }
+
+        mProgressView = mView;
+        mProgressView.showProgress(null);
+    }
+
+    /**
+     * Hides progress on the view it was shown on; does nothing when no progress is shown.
+     */
+    private void endProgress() {
+        if (mProgressView == null) {
+            return;
+        }
+
+        IView<View> progressView = mProgressView;
+        mProgressView = null;
+        progressView.hideProgress();
     }
 
     private Observable<View> getBalanceViewObservable(final List<Currency> currencies) {
@@ -89,21 +141,13 @@
         return new Subscriber<View>() {
             @Override
             public void onStart() {
-                // Each callback returns early when no view is attached.
-                if (mView == null) {
-                    return;
-                }
-
-                mView.showProgress(null);
+                // Already shown when the load was requested here; otherwise it starts now.
+                beginProgress();
             }
 
             @Override
             public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-
-                mView.hideProgress();
+                endProgress();
             }
 
             @Override
@@ -113,7 +157,7 @@
                 }
 
                 mView.showMsg(AuctionErrorHelper.getThrowableErrorMsg(e));
-                mView.hideProgress();
+                endProgress();
             }
 
             @Override
